On the simulator screen, one tap on any button fires its fake alert straight away. The app caches a notification and sends the event up, or runs it through the PTT or BP alert check. A tester who brushes the wrong button, or taps one twice, produces alerts and uploads that look like real ones. There is no way to back out. The screen should ask for confirmation before each simulated event, naming the event about to be generated. Cancelling should leave no trace. Testers running many events in a row should be able to turn the question off for the rest of their time on the screen, including across a rotation.

Today the activity has one `View.OnClickListener`, `onClickListener`. `onCreate` registers it on all thirteen buttons. Each click reads the time, points `AppState.sContext` at the activity and switches on the view id. For most cases it caches a `NotificationData` and calls `BleService.uploadEvent`. For the PTT and Omron cases it calls `BleService.checkForPTTAlert` or `GoogleFitManager.checkForOmronAlert` instead. It then shows the "generated successfully" dialog and always ends with `WistbandApplication.appendLog(json + "}", "api")`. Nothing sits between the tap and those side effects. A stray tap on "Fall Detection" caches a fall notification, uploads an event with type id `TYPE_ID_FALL_DETECTION` and writes a log line, all before the tester knows what happened.

These are real side effects. The threshold cases upload a value and a threshold just as a device reading would, so they are more than a local preview. Misfires are easy because thirteen similar buttons sit close together. A simulator should protect against that without getting in the way of a tester who means to fire events in quick succession.

The natural split keeps `onClickListener` exactly as it is, as the thing that generates an event, and puts a confirming listener in front of it. The generation switch already carries many careful rules: defaults of 40, 150, 90, 145/85, 115/75, 60 and 180, the offsets of 10 and 5, the SpO2 try block, and the glucose cases passing `alarmTime` twice. Touching that switch to add a confirmation step would risk disturbing any of them. The new listener handles only the question. When the tester agrees, it calls `onClickListener.onClick(v)` with the same view, so the switch sees the same id and everything after it runs as before.

I considered putting the confirmation inside `showMessage` or inside each case. Neither works. `showMessage` runs after the side effects, so asking there is too late. Asking in each case would mean thirteen copies of the same dialog code and thirteen chances to forget one. Wrapping at the registration point means every button registered in `onCreate` is covered by one rule.

The question has to name the event, or a tester who hit the wrong button will not notice before pressing OK. I add a small `getEventLabel(int id)` that switches on the same ids as the generator. It returns the wording the success messages already use: "Fall Detection", "No Heart Rate", "Low Heart rate", "High Heart rate", "Low SpO2", "High PTT", "Low PTT", "High BP", "Low BP", "High resting heart rate", "Low resting heart rate", "Low Glucose" and "High Glucose". Tapping the low heart rate button then asks "Generate a simulated Low Heart rate event? It is handled like a real alert." After OK, the existing "Low Heart rate event generated successfully" follows, so the two dialogs read as a pair. An id with no label returns "unknown". That matches how the generator treats an id with no case: it only writes the bare prefix to the log.

The confirmation dialog follows `showMessage`'s pattern: `AlertDialog.Builder`, the app name as title and `R.string.str_ok` for the positive button. Its builder takes `SimulatorActivity.this`, since it is built inside an anonymous listener. There are three buttons. OK dismisses the dialog and forwards the click. Cancel only dismisses it. "Don't ask again" clears a `confirmBeforeGenerating` flag, dismisses the dialog and forwards the click, so choosing it also generates the event the tester just confirmed. After that, `confirmingClickListener` checks the flag first and forwards straight away. The screen then behaves as it does today.

The opt-out is a field, not a shared preference, on purpose. The simulator reads all its thresholds from `SharePreferenceManager`'s preferences, and those likely mirror settings the rest of the app depends on. A UI convenience for a test screen does not belong among them, and it should not survive leaving the screen. Each new visit to the simulator asks again, which is the safe default. A rotation is different: the tester has not left, and asking again there would feel like the choice was ignored. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. The default is `true`, so a missing key still means "ask". `onCreate` already passes `savedInstanceState` to `super.onCreate`, so the restore goes right after that call.

Two examples make the behaviour concrete. Now, with no HIGHHR stored, one tap on "High Heart rate" immediately caches a notification, uploads 160 with threshold 150, shows the success dialog and logs "Event generated from Simulator { EventTypeId:1011, value:160, time: …}". With the change, the same tap first shows the question. Cancel produces no notification, no upload, no success dialog and no log line, because `onClickListener` never runs. OK produces exactly the current result. Second example: with nothing stored, one tap on "High PTT" today calls `checkForPTTAlert(150, 90, alarmTime, "simulator")` at once. With the change, picking "Don't ask again" in the first dialog makes that same call. Every later tap on any button then goes straight through with no question, as it does today.

The timestamp moves slightly. `alarmTime` is still read at the top of `onClickListener.onClick`, so it now reflects the moment the tester confirms, not the moment they tapped. That is what the event should carry, since confirmation is when the tester means it to happen. All calls made for one event still share that single timestamp, as the existing comment says. `AppState.sContext` is still set inside the generator, just later, once the tester has confirmed.

Backing out of the dialog with the back key or a tap outside it uses the builder's default cancelable behaviour and acts like Cancel: nothing is generated. The SpO2 parse-failure path is unchanged. After confirmation it still prints the exception and logs only the prefix. If the activity is recreated while the question is open, the dialog is lost along with the window. The `showMessage` dialogs already behave that way, and the tester simply taps again. Only the flag needs to survive.

Some comments need mending. The class header describes a click going straight to the generator, so I add a sentence about the confirmation and the per-screen opt-out. The javadoc on `onClickListener` says it "serves all buttons registered in onCreate". That is no longer literally true, so it now says the listener generates the event once the confirming listener has passed the click on. The `onCreate` comment about registering a new button also changes. A new button now needs a registration with the confirming listener, a case in the generation switch and a label. Without a label its question reads "unknown", which is still usable.

Nothing outside the activity changes. `SimulatorActivity` is started by class from `DataMainPageActivity`, and that does not depend on how the activity wires its buttons. No public member changes, `onCloseClick` still only finishes, and the layout ids used are the ones already registered. The only platform addition is overriding `onSaveInstanceState`, which needs no new import: `Bundle`, `AlertDialog` and `DialogInterface` are already imported.

A test should cover these cases. A click with confirmation on shows the question and runs nothing until OK is pressed. Cancel leaves `Cache` and the upload untouched and writes nothing to the "api" log. OK produces the same notification text, upload arguments and log line as today for at least one threshold case and one PTT case. "Don't ask again" generates the current event and makes the next click go straight through. That choice survives a recreation through the saved bundle. A fresh launch asks again. Each of the thirteen registered ids gets a label other than "unknown".

@@ -5,7 +5,8 @@
  * pair to BleService.checkForPTTAlert or GoogleFitManager.checkForOmronAlert. It then confirms
  * with a dialog. Every click, including one with no matching case, ends by writing a summary line
  * to the "api" log. The window is flagged secure, and the close handler only finishes the
- * activity.
+ * activity. Before any of this, a tap asks the tester to confirm the named event, unless they
+ * chose to stop being asked while on this screen; cancelling generates and logs nothing.
  */
 package com.pribeto.wristband.ui.dashboard;
 
@@ -35,8 +36,9 @@
 public class SimulatorActivity extends Activity {
 
     /**
-     * One listener serves all buttons registered in onCreate; the switch on the view id picks the
-     * case, and an id with no case only reaches the log call at the end.
+     * Generates the event for every button once confirmingClickListener has passed the click on;
+     * the switch on the view id picks the case, and an id with no case only reaches the log call
+     * at the end.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -247,29 +249,118 @@
         }
     };
 
+    // Key under which the tester's choice to skip confirmation survives a recreation of the screen.
+    private static final String STATE_CONFIRM = "simulator_confirm_before_generating";
+
+    // True until the tester picks "Don't ask again"; kept per screen visit, never written to the
+    // shared preferences that hold the thresholds.
+    private boolean confirmBeforeGenerating = true;
+
+    /**
+     * Registered on every button in onCreate. Asks before handing the click to onClickListener,
+     * because each simulated event is cached, uploaded or checked like a real alert.
+     */
+    private View.OnClickListener confirmingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (!confirmBeforeGenerating) {
+                onClickListener.onClick(v);
+                return;
+            }
+            new AlertDialog.Builder(SimulatorActivity.this)
+                    .setMessage("Generate a simulated " + getEventLabel(v.getId()) + " event? It is handled like a real alert.")
+                    .setTitle(getString(R.string.app_name))
+                    .setPositiveButton(getString(R.string.str_ok),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    onClickListener.onClick(v);
+                                }
+                            })
+                    .setNeutralButton("Don't ask again",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmBeforeGenerating = false;
+                                    dialog.dismiss();
+                                    onClickListener.onClick(v);
+                                }
+                            })
+                    .setNegativeButton("Cancel",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                    .create().show();
+        }
+    };
+
+    /**
+     * Names the event a button simulates, in the wording of its success message.
+     */
+    private String getEventLabel(int id) {
+        switch (id) {
+            case R.id.btn_fall_detection:
+                return "Fall Detection";
+            case R.id.btn_no_hr:
+                return "No Heart Rate";
+            case R.id.btn_lower_hr:
+                return "Low Heart rate";
+            case R.id.btn_higher_hr:
+                return "High Heart rate";
+            case R.id.btn_lower_spo2:
+                return "Low SpO2";
+            case R.id.btn_higher_ptt:
+                return "High PTT";
+            case R.id.btn_lower_ptt:
+                return "Low PTT";
+            case R.id.btn_higher_omron:
+                return "High BP";
+            case R.id.btn_lower_omron:
+                return "Low BP";
+            case R.id.btn_higher_resting_hr:
+                return "High resting heart rate";
+            case R.id.btn_lower_resting_hr:
+                return "Low resting heart rate";
+            case R.id.btn_low_glucose:
+                return "Low Glucose";
+            case R.id.btn_high_glucose:
+                return "High Glucose";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmBeforeGenerating = savedInstanceState.getBoolean(STATE_CONFIRM, true);
+        }
         // Marks the window secure, which Android uses to keep its contents out of screenshots and
         // non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_simulator);
         ((TextView) findViewById(R.id.actionbar_title)).setText("Simulator");
-        // All thirteen buttons share the one listener; a new button needs both a registration here
-        // and a case in the switch, or its clicks only write the bare log line.
-        findViewById(R.id.btn_lower_hr).setOnClickListener(onClickListener);
-        findViewById(R.id.btn_higher_hr).setOnClickListener(onClickListener);
-        findViewById(R.id.btn_no_hr).setOnClickListener(onClickListener);
-        findViewById(R.id.btn_lower_spo2).setOnClickListener(onClickListener);
-        findViewById(R.id.btn_fall_detection).setOnClickListener(onClickListener);
-        findViewById(R.id.btn_higher_ptt).setOnClickListener(onClickListener);
-        findViewById(R.id.btn_lower_ptt).setOnClickListener(onClickListener);
-        findViewById(R.id.btn_higher_omron).setOnClickListener(onClickListener);
-        findViewById(R.id.btn_lower_omron).setOnClickListener(onClickListener);
-        findViewById(R.id.btn_lower_resting_hr).setOnClickListener(onClickListener);
-        findViewById(R.id.btn_higher_resting_hr).setOnClickListener(onClickListener);
-        findViewById(R.id.btn_low_glucose).setOnClickListener(onClickListener);
-        findViewById(R.id.btn_high_glucose).setOnClickListener(onClickListener);
+        // All thirteen buttons share the confirming listener, which forwards to onClickListener; a
+        // new button needs a registration here, a case in the switch and a label in getEventLabel,
+        // or its clicks only write the bare log line (and its question names an unknown event).
+        findViewById(R.id.btn_lower_hr).setOnClickListener(confirmingClickListener);
+        findViewById(R.id.btn_higher_hr).setOnClickListener(confirmingClickListener);
+        findViewById(R.id.btn_no_hr).setOnClickListener(confirmingClickListener);
+        findViewById(R.id.btn_lower_spo2).setOnClickListener(confirmingClickListener);
+        findViewById(R.id.btn_fall_detection).setOnClickListener(confirmingClickListener);
+        findViewById(R.id.btn_higher_ptt).setOnClickListener(confirmingClickListener);
+        findViewById(R.id.btn_lower_ptt).setOnClickListener(confirmingClickListener);
+        findViewById(R.id.btn_higher_omron).setOnClickListener(confirmingClickListener);
+        findViewById(R.id.btn_lower_omron).setOnClickListener(confirmingClickListener);
+        findViewById(R.id.btn_lower_resting_hr).setOnClickListener(confirmingClickListener);
+        findViewById(R.id.btn_higher_resting_hr).setOnClickListener(confirmingClickListener);
+        findViewById(R.id.btn_low_glucose).setOnClickListener(confirmingClickListener);
+        findViewById(R.id.btn_high_glucose).setOnClickListener(confirmingClickListener);
     }
 
     /**
@@ -292,6 +383,15 @@
     }
 
     /**
+     * Keeps the tester's "Don't ask again" choice across a recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM, confirmBeforeGenerating);
+    }
+
+    /**
      * Ends the activity without saving or clearing any state.
      */
     public void onCloseClick(View view) {
